The end-of-day summary test stores a single ticket whose total is 19.80 and pays it with exactly 19.80 in cash, then accepts a 19.80 found anywhere after the ticket's id. A report that drops the payment, but still prints the ticket's total or the day's total, would pass. The test should fail when a ticket's payment is missing or sits on another ticket's line. It should also cover more than one ticket and check the day's cash total, so that a broken summary cannot slip through unnoticed.

The test is meant to prove that a ticket's id is printed with its payment after it. Today it stores one ticket with a subtotal of 18.0, tax of 1.8 and a total of 19.8, and a cash transaction of 19.8 against it. Once the report is filled, it finds the position of the ticket's id and looks for "19.80" from there to the end of all texts. The comment beside the amounts says outright that the payment covers the total exactly, and that is where the weakness lies.

With those figures three different things share one printed form: the ticket's total, its cash payment, and any sum over the day, since the day holds just the one ticket. The assertion cannot tell which of them it has found. The search range adds to this, because it runs past the ticket's own line into whatever the report prints afterwards.

Take a report that loses the payment but keeps the other figures. Its texts might run: the id, "18.00", "1.80", "19.80", then closing sums. The present check finds "19.80" and passes, although that text is the ticket's total. With a ticket of 27.0 plus 2.7, making 29.7, and the same 19.8 in cash, such a report gives the id, "27.00", "2.70", "29.70", and no "19.80" at all, so the check fails as it should.

So the main repair is in the data, not in the search. I keep the cash at 19.8, so the expected text "19.80" stays as it is, and raise the ticket's amounts so that it is only partly paid. The amount still outstanding would be 9.90, which does not collide with the payment either. The other way round, keeping the total and lowering the payment, would work too, but it would change the expected text for no gain.

One ticket still leaves a gap: its payment equals the day's cash total, so a "19.80" in the closing sums would satisfy the check even with nothing on the ticket's line. A second ticket solves that. I give it 10.0 plus 1.0, making 11.0, with 6.4 in cash. The day's cash is then 26.2, which neither ticket has as an amount of its own.

I go through the sums to be sure nothing overlaps. Subtotals add up to 37.0, taxes to 3.7, totals to 40.7 and outstanding amounts to 14.5. None of these prints as "19.80", "6.40" or "26.20". Adding 19.8 and 6.4 as doubles may leave a tiny residue, but that vanishes at the two decimals the expected texts use.

Distinct amounts do not catch every mix-up. If the report swaps the two payments, a search from the first id to the end would still find "19.80" on the second ticket's line. I therefore end each ticket's stretch of texts where the other ticket's id begins, if that id comes later, and at the end of the texts otherwise. For texts such as first id, "6.40", second id, "19.80", an open-ended search from the first id succeeds, while the bounded one sees only "6.40" and fails.

I do not want to assume which ticket is printed first. The second is created ten minutes after the first, so time order is likely, but the order of lines is not what this test is about. The bounds are worked out from both positions and hold either way. The stretch of the later ticket still includes whatever closes the report, which is harmless because its payment differs from every sum.

The day's cash total is looked for from the later of the two ids onwards, since a total belongs below the lines it adds up. Nothing asserts a total at present. I expect the report to close with a sum of the cash payments in the same two-decimal format, but that is an inference and has to be confirmed by running the test. If the summary sums only some of its columns, the expected text for the total has to come from one of those.

The total also relies on no other ticket lying in the queried window. The window reaches one hour either side of 13:00 on 4 July 2005, so it holds 13:00 and 13:10 comfortably, and a fixed date in the past is unlikely to be used by accident. Whether the test database starts empty, or shares data with other tests using that same day, still needs a check. The two checks on payments do not depend on this, because they start from the ids of the tickets just stored.

Storing a ticket with its payment is now needed twice, so I move it into a small private method that takes the time, the three ticket amounts and the cash paid, and returns the stored ticket. It sets the same fields as the present code, in the same order, and stores the ticket before the transaction that refers to it. Writing the block out twice would bury the amounts, which are the very thing a reader needs to compare. The method declares throws Exception so that it makes no assumption about what the DAO calls may throw.

Several comments speak of one ticket and would become false: the opening description with its matching payment, the remark on clear(), and the one explaining the window. I bring them into line with two partly paid tickets and state next to the amounts why they must stay different, since anyone who tidies them into round, fully paid figures would bring the weakness back. Each assertion keeps the full list of texts as its message, so a failure still shows what the report printed.

@@ -1,8 +1,9 @@
 /*
- * Stores one unvoided ticket with a matching cash payment at a fixed afternoon hour and loads the
- * end-of-day rows for a two-hour window around it. It fills the summary report with all columns
- * and checks that the ticket's id is printed with its 19.80 payment after it. A store row and a
- * current terminal are created only when absent, and the previous terminal is restored afterwards.
+ * Stores two unvoided tickets, each partly paid in cash, at and shortly after a fixed afternoon
+ * hour and loads the end-of-day rows for a two-hour window around that hour. It fills the summary
+ * report with all columns and checks that each ticket's id is printed with its own payment after
+ * it, and that the day's cash total comes after both. A store row and a current terminal are
+ * created only when absent, and the previous terminal is restored afterwards.
  */
 package com.telvelix.report;
 
@@ -48,30 +49,20 @@
 			StoreDAO.getInstance().saveOrUpdate(new Store());
 		}
 		Calendar calendar = Calendar.getInstance();
-		// clear() resets every field first, so the ticket's time carries no seconds or
+		// clear() resets every field first, so the tickets' times carry no seconds or
 		// milliseconds from when the test runs.
 		calendar.clear();
 		calendar.set(2005, Calendar.JULY, 4, 13, 0);
 		Date day = calendar.getTime();
-		Ticket ticket = new Ticket();
-		ticket.setCreateDate(day);
-		ticket.setVoided(false);
-		// A subtotal of 18 plus tax of 1.8 makes the total 19.8, which the cash payment covers
-		// exactly.
-		ticket.setSubtotalAmount(18.0);
-		ticket.setTaxAmount(1.8);
-		ticket.setTotalAmount(19.8);
-		TicketDAO.getInstance().saveOrUpdate(ticket);
-		CashTransaction cash = new CashTransaction();
-		cash.setTransactionType("CREDIT"); //$NON-NLS-1$
-		cash.setPaymentTypeString("CASH"); //$NON-NLS-1$
-		cash.setAmount(19.8);
-		cash.setVoided(false);
-		cash.setTransactionTime(day);
-		cash.setTicket(ticket);
-		GenericDAO.getInstance().saveOrUpdate(cash);
+		// Both tickets are only partly paid, so that neither payment equals a ticket total. The
+		// payments 19.8 and 6.4 and their sum 26.2 also differ from every other amount and sum
+		// here, so each of them can be printed only as what it is.
+		Ticket first = saveTicket(day, 27.0, 2.7, 29.7, 19.8);
+		// Ten minutes, 600000 ms, after the first ticket.
+		Ticket second = saveTicket(new Date(day.getTime() + 600000L), 10.0, 1.0, 11.0, 6.4);
 
-		// One hour, 3600000 ms, either side of the ticket's time, so the query window contains it.
+		// One hour, 3600000 ms, either side of the first ticket's time, so the query window
+		// contains both tickets.
 		Date from = new Date(day.getTime() - 3600000L);
 		Date to = new Date(day.getTime() + 3600000L);
 		List<EndOfDayReportData> rows = TicketItemDAO.getInstance().findEndOfDayReportData(from, to, null);
@@ -102,11 +93,41 @@
 		for (JRPrintPage page : print.getPages()) {
 			collect(page.getElements(), texts);
 		}
-		// The texts keep element order, so the payment is looked for only at or after the position
-		// of the ticket id.
-		int row = texts.indexOf(ticket.getId());
-		assertTrue(row >= 0, texts.toString());
-		assertTrue(texts.subList(row, texts.size()).contains("19.80"), texts.toString()); //$NON-NLS-1$
+		int firstRow = texts.indexOf(first.getId());
+		int secondRow = texts.indexOf(second.getId());
+		assertTrue(firstRow >= 0, texts.toString());
+		assertTrue(secondRow >= 0, texts.toString());
+		// The texts keep element order, so a ticket's payment is looked for only from its own id up
+		// to the other ticket's id, whichever of the two is printed first.
+		int firstEnd = secondRow > firstRow ? secondRow : texts.size();
+		int secondEnd = firstRow > secondRow ? firstRow : texts.size();
+		assertTrue(texts.subList(firstRow, firstEnd).contains("19.80"), texts.toString()); //$NON-NLS-1$
+		assertTrue(texts.subList(secondRow, secondEnd).contains("6.40"), texts.toString()); //$NON-NLS-1$
+		// The day's cash total belongs below both tickets.
+		int lastRow = Math.max(firstRow, secondRow);
+		assertTrue(texts.subList(lastRow, texts.size()).contains("26.20"), texts.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores an unvoided ticket created at the given time, with one cash payment made at that time.
+	 */
+	private static Ticket saveTicket(Date time, double subtotal, double tax, double total, double paid) throws Exception {
+		Ticket ticket = new Ticket();
+		ticket.setCreateDate(time);
+		ticket.setVoided(false);
+		ticket.setSubtotalAmount(subtotal);
+		ticket.setTaxAmount(tax);
+		ticket.setTotalAmount(total);
+		TicketDAO.getInstance().saveOrUpdate(ticket);
+		CashTransaction cash = new CashTransaction();
+		cash.setTransactionType("CREDIT"); //$NON-NLS-1$
+		cash.setPaymentTypeString("CASH"); //$NON-NLS-1$
+		cash.setAmount(paid);
+		cash.setVoided(false);
+		cash.setTransactionTime(time);
+		cash.setTicket(ticket);
+		GenericDAO.getInstance().saveOrUpdate(cash);
+		return ticket;
 	}
 
 	/**
